findKitchenPrinter looks up the paper size twice for every printer, once through the kitchen map and once through the delivery map, although both maps hold the same printer model objects. It also writes the size onto models that are already map keys, which can make the returned maps unreliable for lookups by key. Each printer's paper size should be looked up once and written before its model becomes a key of either returned map. Printer order, food order and the separate food lists must stay as they are. Models that only become equal once sized should share one entry, with no food lost.

The present code fills model and deliveryModel side by side while it walks the foods. For each food with a printer, it calls getOrPut with the same printer model on both maps and adds the food to two separate lists. After that it walks model.keys and writes printerPaperSize from the record that querybyPrinterKey delivers, and then it walks deliveryModel.keys and does exactly the same again.

The second walk gains nothing. The first time a printer model is seen, the same object goes into both maps as the key. When an equal model arrives later, both maps keep the first object. The two key sets therefore always consist of the same instances, and the comment saying that the delivery keys have their own model objects is wrong. The second query only rewrites a value on an object that the first query has already served.

The other weakness is the order of the steps. printerPaperSize is written after the model has become a hash key. The existing comment speaks of foods resolving to an equal printer model, so KitchenPrintModel probably has value equality. Whether printerPaperSize takes part in that equality still has to be checked. If it does, the write changes the hash of a key that is already stored, and a later lookup by that key can miss. Walking the entries still works, which makes such a fault easy to overlook.

I therefore want three steps: group the foods per printer in one working map, write the paper size onto each grouped model, and only then fill the two maps that are returned. The working map is used for getOrPut before any size is written, and after that it is only iterated. A changed hash in the working map does no harm, because nothing looks up a key in it again. The query and the write move into a small private function, so that the Realm cast and the subscription stand in one place.

A more obvious route would be to write the size right after transform, before the first getOrPut. I decide against it for two reasons. It would query once per food instead of once per printer. It would also make the grouping depend on when querybyPrinterKey emits: if a value arrived late, two foods for the same printer could be compared while one model was sized and the other was not. Grouping on the untouched models keeps today's rule for which foods belong together.

Take three foods, where the first two resolve to printer P1 and the third to printer P2. With the Realm repository, the present lines call querybyPrinterKey four times, for P1 and P2 from model and again for P1 and P2 from deliveryModel. The new lines call it twice, once for each printer. In both versions each returned map has P1 with two foods followed by P2 with one food, because every map involved is a LinkedHashMap and the foods are added in their original order.

For the second weakness, suppose P1 leaves transform with size 58, its record says 80, and the size counts towards equality. Today P1 is stored under the hash for 58 and then changed to 80, so looking up P1 in model will most likely find nothing. With the new order, P1 is already at 80 when it enters model and deliveryModel, and the lookup finds its foods. This holds when the query emits during the subscribe call, as it probably does for a local store. A later emission would still change a stored key, just as it does now.

Some details need care. The kitchen and delivery lists must remain two distinct mutable lists, so each map creates its own ArrayList and copies the grouped foods into it. Two models that differ before sizing could become equal afterwards. A plain assignment would then drop the first group, so I use getOrPut with addAll, which merges both groups under one key. When the repository is not the Realm implementation, the cast gives null and the size from transform stays, as before. The file header describes the old sequence and has to be reworded.

A test should pin down one paper size query per distinct printer, the same printer and food order in both maps, and the fact that adding to a kitchen list leaves the delivery list alone. It should also look up a returned key in both maps after its size has changed, and check that the foods come back. The function's signature and its KitchenPrinterConfig result stay the same, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Resolves the order's area, then looks up, for each food, the kitchen printer registered for its
- * department list in that area. Foods are grouped per printer into two maps filled identically,
- * one for kitchen tickets and one for delivery tickets. The printer models then get their paper
- * size from each printer's record, which generateKitchenPrint reads to choose 58 or 80 mm.
+ * department list in that area. Foods are grouped per printer, and each printer model gets its
+ * paper size from the printer's record, which generateKitchenPrint reads to choose 58 or 80 mm.
+ * Then two maps are filled identically, one for kitchen tickets and one for delivery tickets.
  */
 package com.pelvatix.mendianbao.v3.core.print.builder.kitchen
 
@@ -17,6 +17,17 @@
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
+
+// Paper size is only written when the repository is the Realm implementation; otherwise
+// printerPaperSize keeps whatever transform gave it.
+private fun applyPrinterPaperSize(context: CoreContext, kitchenModel: KitchenPrintModel) {
+    (context.localDataStore.mdBaseDataRepository as? RealmMenDianBaseDataRepository)?.also {
+        it.querybyPrinterKey(kitchenModel.printerKey)
+                .subscribe(Consumer<PrinterRecord> { t ->
+                    kitchenModel.printerPaperSize = t.printerPaperSize
+                })
+    }
+}
 
 fun findKitchenPrinter(context: CoreContext, order: OrderModel, foods: List<OrderFoodModel>): KitchenPrinterConfig {
     var areaKey: String? = null
@@ -34,8 +45,7 @@
     // An unknown area name, or an area with a null key, yields KitchenPrinterConfig.EMPTY, so
     // nothing is printed.
     if (areaKey == null) return KitchenPrinterConfig.EMPTY
-    val model = LinkedHashMap<KitchenPrintModel, MutableList<OrderFoodModel>>()
-    val deliveryModel = LinkedHashMap<KitchenPrintModel, MutableList<OrderFoodModel>>()
+    val foodsByPrinter = LinkedHashMap<KitchenPrintModel, MutableList<OrderFoodModel>>()
     // Foods keep their order within each printer; a food with no matching printer is logged and
     // left out of both maps, and foods resolving to an equal printer model share one list.
     foods.forEach { food ->
@@ -47,35 +57,19 @@
                     if (it == null) {
                         Timber.e("generateKitchenPrint(): Kitchen printer with department \"${food.departmentKeyLst}\" and area $areaKey \"${order.areaName}\" not found for food ${food.foodName}")
                     } else {
-                        val list = model.getOrPut(it) { ArrayList() }
-                        list.add(food)
-                        //配送单
-                        val deliveryList = deliveryModel.getOrPut(it) { ArrayList() }
-                        deliveryList.add(food)
+                        foodsByPrinter.getOrPut(it) { ArrayList() }.add(food)
                     }
                 }
     }
-    // Paper size is only written when the repository is the Realm implementation; otherwise
-    // printerPaperSize keeps whatever transform gave it.
-    model.keys.forEach { kitchenModel ->
-        kitchenModel.printerKey
-        (context.localDataStore.mdBaseDataRepository as? RealmMenDianBaseDataRepository)?.also {
-            it.querybyPrinterKey(kitchenModel.printerKey)
-                    .subscribe(Consumer<PrinterRecord> { t ->
-                        kitchenModel.printerPaperSize = t.printerPaperSize
-                    })
-        }
-    }
-    // The delivery keys get the same lookup, writing printerPaperSize onto their own model
-    // objects.
-    deliveryModel.keys.forEach { kitchenModel ->
-        kitchenModel.printerKey
-        (context.localDataStore.mdBaseDataRepository as? RealmMenDianBaseDataRepository)?.also {
-            it.querybyPrinterKey(kitchenModel.printerKey)
-                    .subscribe(Consumer<PrinterRecord> { t ->
-                        kitchenModel.printerPaperSize = t.printerPaperSize
-                    })
-        }
+    // Both maps share the printer model objects as keys, so the paper size is written before a
+    // model becomes a key of either map. Each map gets its own list of foods.
+    val model = LinkedHashMap<KitchenPrintModel, MutableList<OrderFoodModel>>()
+    val deliveryModel = LinkedHashMap<KitchenPrintModel, MutableList<OrderFoodModel>>()
+    foodsByPrinter.forEach { (kitchenModel, printerFoods) ->
+        applyPrinterPaperSize(context, kitchenModel)
+        model.getOrPut(kitchenModel) { ArrayList() }.addAll(printerFoods)
+        //配送单
+        deliveryModel.getOrPut(kitchenModel) { ArrayList() }.addAll(printerFoods)
     }
 
     return KitchenPrinterConfig(model, deliveryModel)
